When the level grid goes wrong, the crashes it produces say nothing useful. Replacing the public `levels` array without notifying the adapter leads to a bare index error or a null pointer. The same happens when a header holder gets bound to a level entry. A row layout missing one of the expected ids fails only later, inside binding. Hosting the adapter outside an AppCompatActivity gives a cast error with no reason attached.

Each of these failures should name the position, layout, id or context at fault and say what the caller has to fix. Working grids should behave exactly as they do now.

The adapter reads everything from the public, non-final `levels` array. `getItemViewType` reads `levels[position].header`. `onBindViewHolder` reads `levels[position]`. `getItemCount` returns `levels.length`. The field comment says outright that assigning a new array changes what all three read. That makes stale positions a realistic failure. If someone swaps in a shorter array and forgets to call `notifyDataSetChanged()`, RecyclerView still asks for positions that existed before. The array access then throws an index exception carrying only the index and the length. Nothing in it mentions the adapter, the `levels` field, or the missing notification. A null entry in the array surfaces as a plain null pointer on `.header`, with no position attached.

There is a second, subtler consequence of the same swap. Holders are created per view type. A holder built from `listitem_header` may only have `numberText` resolved; the comment in `onCreateViewHolder` says that is the only lookup a header layout must satisfy. If the array changes under the adapter, RecyclerView can hand such a holder to `onBindViewHolder` for a position that now holds a level entry. The level branch then calls `preview2.setVisibility` on a view that is probably null, and the crash lands deep in binding. It looks like a layout bug, when the real cause is a data change the adapter was never told about.

Layouts are the third gap. `LevelViewHolder` runs seven `findViewById` lookups and stores whatever comes back, null included. Nothing checks them. A level layout that loses `ivState`, or a header layout whose number view is renamed, is only discovered when binding first touches that field. The result is a null pointer on a setter with no hint of which layout or id is missing.

The last gap is the context. The holder constructor casts the adapter's `context` to `AppCompatActivity` so it can register the row's context menu. `LevelsFragment` constructs the adapter with whatever context it holds. If that context is ever an application context or a wrapper, the cast fails. The runtime message names the two classes, but it does not explain that the adapter needs the activity for long-press menus.

My plan keeps every existing exception type where there already was one and adds the missing explanation. For position lookups I add a private `levelAt(int)`, and both `getItemViewType` and `onBindViewHolder` go through it. It range-checks the position against the current array. On failure it throws `ArrayIndexOutOfBoundsException`, the same type the raw access throws today, with a message naming the position, the array length, and the `notifyDataSetChanged()` remedy. A null entry throws `NullPointerException` naming `levels[position]`. A small `requireLevels()` covers a null array the same way, and `getItemCount` uses it too. Keeping the types matters because anything that catches these today keeps catching them.

I considered a range check inline at each call site, but that would repeat the message text in two places. The helper keeps one wording. I also considered validating in the constructor. That would miss the case the field comment warns about, which is reassignment after construction, so the check has to happen at read time.

For the holder type mismatch, `onBindViewHolder` compares `holder.getItemViewType()` with the type the entry actually needs: 1 for a header, 0 otherwise. This is the same rule `getItemViewType` applies. On a mismatch it throws `IllegalStateException`. The message gives the position, both view types, and the `notifyDataSetChanged()` hint. I derive the expected type from the already-fetched `levelInfo` rather than calling `getItemViewType(position)` again, which avoids a second lookup for no gain. In a healthy grid the two always agree, because RecyclerView builds the holder from `getItemViewType` for that same position. So working screens never see this check fire.

For layouts, `onCreateViewHolder` checks the views right after constructing each holder through a static `requireView(View, String, String)`. The header branch requires only `numberText` (`tvNum`), which matches the existing comment. The level branch requires all seven ids, because the level branch of binding touches all of them. A missing view now fails at creation with an `IllegalStateException` such as "Layout listitem_level has no view with id ivState, which LevelAdapter needs to bind it". That failure used to be a null pointer at bind time. I accept the change of type and timing here because it is exactly what is being asked for. No working layout can hit it.

While restructuring `onCreateViewHolder`, I make the view-type branches explicit. Today any `viewType` other than 1 silently inflates the level layout. With the change, type 0 inflates the level layout, and anything else throws `IllegalArgumentException` saying only 0 and 1 exist. RecyclerView only ever passes values returned by `getItemViewType`, which are 0 and 1, so nothing that works today changes. The `viewHolder` local stays definitely assigned, because the third branch throws.

For the context, the holder constructor checks `context instanceof AppCompatActivity` before casting. On failure it throws `ClassCastException`, the same type as today, naming the actual context class and explaining that the activity is needed to register row context menus. A null context must stay allowed. Casting null succeeds today and `setOnCreateContextMenuListener(null)` is legal, so the check only fires when the context is non-null and not an activity. Binding would still fail later on `context.getResources()` with a null context, but that is outside this change. I also update the class comment so it says the constructor now explains the failure rather than just throwing from the cast.

The field comment on `levels` gets one more sentence: replacing the array must be followed by `notifyDataSetChanged()`, and stale positions now fail with a message naming the position and length. Without it, the comment would describe the hazard but not the contract.

Two examples. Say `levels` is swapped from 12 entries to 8 without notification, and RecyclerView asks for the view type at position 10. Today that is a bare index exception from the array read inside `getItemViewType`. With the change it is still an `ArrayIndexOutOfBoundsException`, now reading "LevelAdapter asked for position 10 but levels holds 8 entries; call notifyDataSetChanged() after replacing levels". In the second example, a header holder is rebound to position 3, which now holds a level entry. Today the level branch reaches `preview2` and throws a null pointer. With the change, the bind fails before touching any view, stating that the holder was created for view type 1 but `levels[3]` needs view type 0.

Header text, the preview tinting, the moves label, the card colours and the click listener wiring are all untouched. So is `getItemCount`'s result for a valid array, and callers such as `LevelTileClickListener`, which reads `adapter.listener` and takes a `LevelViewHolder`, compile and behave as before.

Tests should cover several cases. An adapter built over a short array should report the out-of-range message from `getItemViewType`, with the position and length. A null entry should produce the `levels[n]` message. Binding a holder whose `getItemViewType()` disagrees with the entry should raise the `IllegalStateException`. A layout missing an id should fail in `onCreateViewHolder` with that id named. A non-activity context should give a `ClassCastException` whose message carries the context's class name. A null context should still create holders.

@@ -37,7 +37,8 @@
     public final Context context;
     /**
      * Public and non-final: assigning a new array changes what getItemCount, getItemViewType and
-     * binding read.
+     * binding read. Replacing it must be followed by notifyDataSetChanged(); positions that no
+     * longer exist fail with a message naming the position and the current length.
      */
     public GameState[] levels;
 
@@ -54,7 +55,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        if (levels[position].header) {
+        if (levelAt(position).header) {
             return 1;
         }
         return 0;
@@ -69,11 +70,25 @@
             View row = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.listitem_header, viewGroup, false);
             viewHolder = new LevelViewHolder(row);
-        }
-        else {
+            requireView(viewHolder.numberText, "listitem_header", "tvNum");
+        }
+        else if(viewType == 0) {
             View row = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.listitem_level, viewGroup, false);
             viewHolder = new LevelViewHolder(row);
+            // Level binding writes every one of these views, so a layout missing any of them is
+            // reported here rather than as a null pointer during the first bind.
+            requireView(viewHolder.card, "listitem_level", "cvMain");
+            requireView(viewHolder.preview1, "listitem_level", "ivPreview1");
+            requireView(viewHolder.preview2, "listitem_level", "ivPreview2");
+            requireView(viewHolder.preview3, "listitem_level", "ivPreview3");
+            requireView(viewHolder.numberText, "listitem_level", "tvNum");
+            requireView(viewHolder.movesText, "listitem_level", "tvMoves");
+            requireView(viewHolder.stateIcon, "listitem_level", "ivState");
+        }
+        else {
+            throw new IllegalArgumentException("LevelAdapter has no layout for view type " + viewType
+                    + "; getItemViewType only returns 0 for levels and 1 for headers");
         }
 
         // The listener is attached once per created holder, not per bind, so a recycled holder
@@ -88,7 +103,18 @@
 
         // The cast holds because onCreateViewHolder creates nothing but LevelViewHolder instances.
         LevelViewHolder levelViewHolder = (LevelViewHolder)holder;
-        GameState levelInfo = levels[position];
+        GameState levelInfo = levelAt(position);
+
+        // A holder built for one view type can only be handed an entry of the other type when
+        // levels was replaced without notifying the adapter; say so instead of failing on a view
+        // the holder's layout does not have.
+        int expectedType = levelInfo.header ? 1 : 0;
+        if (holder.getItemViewType() != expectedType) {
+            throw new IllegalStateException("LevelAdapter holder at position " + position
+                    + " was created for view type " + holder.getItemViewType() + " but levels["
+                    + position + "] needs view type " + expectedType
+                    + "; call notifyDataSetChanged() after replacing levels");
+        }
 
         if (levelInfo.header) {
             // Header text is the level type name, a space, then the board size label; size 5 gives
@@ -159,12 +185,46 @@
 
     @Override
     public int getItemCount() {
-        return levels.length;
+        return requireLevels().length;
+    }
+
+    /**
+     * Returns the entry at an adapter position, failing with a message that names the position and
+     * the current array length when the position is out of range or the entry is null.
+     */
+    private GameState levelAt(int position) {
+        GameState[] current = requireLevels();
+        if (position < 0 || position >= current.length) {
+            throw new ArrayIndexOutOfBoundsException("LevelAdapter asked for position " + position
+                    + " but levels holds " + current.length
+                    + " entries; call notifyDataSetChanged() after replacing levels");
+        }
+        GameState level = current[position];
+        if (level == null) {
+            throw new NullPointerException("LevelAdapter levels[" + position + "] is null; every"
+                    + " position needs a GameState entry");
+        }
+        return level;
+    }
+
+    private GameState[] requireLevels() {
+        if (levels == null) {
+            throw new NullPointerException("LevelAdapter levels is null; assign the level array"
+                    + " for this level type before the adapter is used");
+        }
+        return levels;
+    }
+
+    private static void requireView(View view, String layoutName, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + ", which LevelAdapter needs to bind it");
+        }
     }
 
     /**
      * Non-static inner class so it can reach the adapter's context; that context must be an
-     * AppCompatActivity or the cast in the constructor throws ClassCastException.
+     * AppCompatActivity or the constructor throws a ClassCastException naming the context's class.
      */
     public class LevelViewHolder extends RecyclerView.ViewHolder {
         public final CardView card;
@@ -185,6 +245,11 @@
             movesText = itemView.findViewById(R.id.tvMoves);
             stateIcon = itemView.findViewById(R.id.ivState);
             // Lets the hosting activity build the context menu for a long press on this row.
+            if (context != null && !(context instanceof AppCompatActivity)) {
+                throw new ClassCastException("LevelAdapter registers each row's context menu with"
+                        + " the hosting activity, so its context must be an AppCompatActivity, not "
+                        + context.getClass().getName());
+            }
             itemView.setOnCreateContextMenuListener((AppCompatActivity)context);
         }
     }
